The channel setup for raw-bytes connections is hard to follow because the whole treatment of a decoded PROXY v2 message sits inline in the middle of it: self-removal, header parsing, stream creation, closing on failure and the initial read trigger. Please simplify the setup method so that it reads as a short sequence of pipeline steps, with the proxy message handling standing on its own under a descriptive name. Handler order, stream creation timing and failure handling must stay exactly as they are; only the handler's class name, as seen in pipeline dumps, may differ.

The setup method has one job: decide which handlers go into a new channel's pipeline and in what order. In the SOCKET_PPV2 branch it does more than that. After appending the HAProxyMessageDecoder it defines a complete SimpleChannelInboundHandler in place, with two overridden methods, a try/catch and several explanatory comments. Someone who wants to know what comes after the decoder has to read through code that only runs later, when a proxy message arrives, before reaching the rest of the pipeline assembly.

The inline body also hides what it depends on. It captures both channel and nettyRawBytesStream from the enclosing method, and the comment above the stream has to explain that the stream is created early so that the handler below can capture it. Only one of those captures is really needed. A ChannelHandlerContext already knows its channel, and this handler is installed in that channel's own pipeline, so channelHandlerContext.channel() gives the same object as the captured variable. The stream is the only thing that has to be handed over.

I therefore give the handler a name, ProxyMessageHandler, as a private inner class whose constructor takes the stream. The branch then reads as two addLast calls, decoder followed by handler. The class stays non-static because it uses the initializer's log and its createStream method; making it static would mean passing those in and would add wiring without making anything clearer. A separate top-level file would be worse still, since createStream would have to become reachable from outside.

Another way to shrink the method would be to build the stream inside the handler once the proxy message has arrived, which would do away with the early creation altogether. I decide against that. The stream's constructor receives the channel, and it may well do something with it straight away, so delaying construction could change what happens on a connection that closes before sending its proxy message. Keeping one stream per channel, created before the protocol branch, avoids that question. The comment there only needs to say that the stream is passed to the handler instead of captured by it.

Take a SOCKET_PPV2 channel whose first proxy message parses cleanly. Today the handler removes itself from the pipeline, parses the headers and calls createStream with the captured channel, the stream and those headers. Afterwards it does the same three things in the same order, with the channel read from the context. Removing the handler first does not disturb that, because the context keeps its reference to the pipeline and so to the channel. For a SOCKET channel the condition is false both before and after, so no proxy handler is constructed at all.

The failure path deserves the same care. If parseProxyPpv2Headers throws a RuntimeException, the catch block closes the context today, and the comment there explains why the initializer's own exceptionCaught can no longer do it. The new class keeps the try block around both the parsing and createStream, so either kind of failure still closes the connection. The channelActive override also moves across whole: it passes the event on first and only then calls Utils.triggerReadIfNeeded.

One thing does look different from outside. Netty derives a default handler name from the handler's class when addLast is given none, so a pipeline dump will show the new class name where it now shows an anonymous one. Code that looked the handler up by its generated name would notice, though relying on an anonymous class's name is unlikely; a quick search should still confirm it. Message type matching is unaffected, because the named class binds the same HAProxyMessage type argument. NettyServer constructs the initializer, and nothing about that construction needs to change.

A test should pin down the behaviour, not the class. With SOCKET_PPV2, one decoded message should lead to exactly one call to the handler creator, carrying the parsed headers, and the proxy handler should be gone from the pipeline afterwards. A second case should make the creator throw and check that the channel ends up closed. Both should hold equally before and after this change, which makes them a fair guard for it.

@@ -55,7 +55,7 @@
   @Override
   public void initChannel(Channel channel) {
     final ChannelPipeline pipeline = channel.pipeline();
-    // Created before the protocol branch so the PPV2 handler below can capture this same stream
+    // Created before the protocol branch so the PPV2 handler below can be given this same stream
     // instance.
     final NettyRawBytesStream nettyRawBytesStream = new NettyRawBytesStream(
         channel,
@@ -67,28 +67,7 @@
 
     if (protocol.equals(NettyServer.NettyServerProtocol.SOCKET_PPV2)) {
       pipeline.addLast(new HAProxyMessageDecoder());
-      pipeline.addLast(new SimpleChannelInboundHandler<HAProxyMessage>() {
-        @Override
-        protected void channelRead0(
-            ChannelHandlerContext channelHandlerContext, HAProxyMessage haProxyMessage) {
-          // Removing itself first means only the first decoded proxy message creates a stream;
-          // later ones are not handled here.
-          channelHandlerContext.pipeline().remove(this);
-          try {
-            createStream(channel, nettyRawBytesStream,
-                HAProxyTlvUtil.parseProxyPpv2Headers(log, haProxyMessage));
-          } catch (RuntimeException e) {
-            // The initializer, whose exceptionCaught closes, has left the pipeline, so this closes.
-            channelHandlerContext.close();
-          }
-        }
-
-        @Override
-        public void channelActive(ChannelHandlerContext ctx) throws Exception {
-          super.channelActive(ctx);
-          Utils.triggerReadIfNeeded(ctx);
-        }
-      });
+      pipeline.addLast(new ProxyMessageHandler(nettyRawBytesStream));
     }
 
     // Added during initChannel, so it sits ahead of the stream handler that createStream appends
@@ -133,4 +112,34 @@
     log.error("Exception in initializing bytes channel {}. Closing channel", ctx.channel(), cause);
     ctx.close();
   }
+
+  // Completes the setup of a SOCKET_PPV2 channel once its proxy message has been decoded.
+  private final class ProxyMessageHandler extends SimpleChannelInboundHandler<HAProxyMessage> {
+    private final NettyRawBytesStream nettyRawBytesStream;
+
+    ProxyMessageHandler(NettyRawBytesStream nettyRawBytesStream) {
+      this.nettyRawBytesStream = nettyRawBytesStream;
+    }
+
+    @Override
+    protected void channelRead0(
+        ChannelHandlerContext channelHandlerContext, HAProxyMessage haProxyMessage) {
+      // Removing itself first means only the first decoded proxy message creates a stream;
+      // later ones are not handled here.
+      channelHandlerContext.pipeline().remove(this);
+      try {
+        createStream(channelHandlerContext.channel(), nettyRawBytesStream,
+            HAProxyTlvUtil.parseProxyPpv2Headers(log, haProxyMessage));
+      } catch (RuntimeException e) {
+        // The initializer, whose exceptionCaught closes, has left the pipeline, so this closes.
+        channelHandlerContext.close();
+      }
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+      super.channelActive(ctx);
+      Utils.triggerReadIfNeeded(ctx);
+    }
+  }
 }
